When either safeShow helper is given an owner that is already destroyed, the dialog never appears, yet the caller gets it back exactly as if it had. Nothing in these helpers records this, so a missing dialog looks the same as one that was never requested. We want a warning in the device log whenever a dialog is not on screen after safeShow. It should identify the owner, give the owner's lifecycle state and lead back to the code that asked for the dialog. Dialogs that do appear should log nothing, and return values must stay as they are.

Both safeShow helpers do one thing: they build a SafeShow from the owner and the dialog, call its safeShow and return the result. The file's opening comment says that SafeShow shows the dialog unless the owner is already destroyed, and returns it either way. So the caller receives an AlertDialog in both cases, and these helpers say nothing about which case it was. Someone chasing a dialog that never came up has no trace to start from here.

The skip itself is correct, because showing a dialog for a destroyed owner is what these helpers exist to avoid. What is missing is evidence. A warning fits better than an exception, since callers probably rely on the quiet skip when an asynchronous result arrives late. It also fits better than a changed return type, which could break callers that use the returned dialog, all for the sake of a diagnostic.

The first question is what to test. I could compare the owner's state with DESTROYED before calling SafeShow, but that would repeat a rule SafeShow owns, and the two could drift apart. Asking the returned dialog whether it isShowing checks the outcome directly and stays right whatever rule SafeShow applies. The lifecycle state then goes into the message as an explanation and not as the condition. If a dialog is missing while its owner is, say, RESUMED, the log still reports it, and that is the more surprising case of the two.

The second question is how to identify the dialog. AlertDialog has no public getter for its title or message, and those texts may hold user data that does not belong in a log. The owner's class name helps, but a fragment's view lifecycle owner is a library class that says nothing about which screen it serves. Passing a Throwable to Log.w prints the stack, which leads to the code that called safeShow. Creating one costs a little, but it happens only when the dialog is not showing.

Take an activity whose class name is app.HomeActivity, already destroyed, calling safeShow on a builder. Today the dialog is created, SafeShow declines to show it, and it comes back with isShowing false and no word from this helper. Afterwards the same dialog comes back, and the log holds a warning under DialogSafeShow reading "Dialog not showing after safeShow: owner=app.HomeActivity, state=DESTROYED", followed by the stack. With the same activity in RESUMED, the dialog appears, isShowing is true, and the check returns before it reads the state or builds any text.

The check relies on SafeShow showing the dialog before it returns. The opening comment reads that way, but it should be confirmed, because a deferred show would produce a warning for a dialog that turns up a moment later. The wording "not showing after safeShow" would still be literally true then, though misleading. If SafeShow throws, the exception leaves the helper as it does now and no warning is written, which is fine because the exception already tells the story.

Both helpers need the same check, so it belongs in one private function that takes the dialog and the owner; otherwise the two messages would diverge. The public signatures keep their parameter names, mSource and lifecycle, in case someone passes them by name. The opening comment describes what the safeShow helpers do, so it should mention the report too. The only new import is the platform's Log.

A test should pin down four things, for the dialog helper and the builder helper alike. A destroyed owner gives exactly one warning containing the owner's class name and DESTROYED. A resumed owner gives a showing dialog and no warning. The dialog helper returns the very instance it was called on in both cases. The logged throwable's stack contains the test method, since leading back to the caller is the main reason for including it. This probably needs Robolectric or a device, as both the dialog and the log are Android classes.

@@ -3,14 +3,19 @@
  * Each button helper returns the same builder so calls chain. Its click handler runs the callback
  * and then cancels the dialog, except the neutral helper when autoCancel is false. The safeShow
  * helpers hand the dialog to SafeShow, which shows it unless the owner is already destroyed and
- * returns it either way.
+ * returns it either way. A dialog that is not on screen afterwards is reported as a warning in the
+ * log, with its owner, the owner's lifecycle state and the stack that leads to the caller.
  */
 package com.melvetix.common
 
 import android.content.DialogInterface
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
 import com.melvetix.R
+
+/** Log tag for dialogs that safeShow was asked for but that did not come up. */
+private const val DIALOG_TAG = "DialogSafeShow"
 
 fun AlertDialog.Builder.onYes(receiver: () -> Unit) = this.apply {
     setPositiveButton(context.getString(R.string.btn_dialog_positive)) { it, _ ->
@@ -94,10 +99,36 @@
     }
 }
 
+/**
+ * Returns the dialog even when it was not shown, so the return value does not tell the two cases
+ * apart. A dialog that is not showing leaves a warning in the log.
+ */
 fun AlertDialog.safeShow(mSource: LifecycleOwner): AlertDialog {
-    return SafeShow(mSource, this).safeShow()
+    val dialog = SafeShow(mSource, this).safeShow()
+    dialog.warnIfNotShowing(mSource)
+    return dialog
 }
 
+/** Creates the dialog, then shows and reports it like the helper for a finished dialog. */
 fun AlertDialog.Builder.safeShow(lifecycle: LifecycleOwner): AlertDialog {
-    return SafeShow(lifecycle, this.create()).safeShow()
+    val dialog = SafeShow(lifecycle, this.create()).safeShow()
+    dialog.warnIfNotShowing(lifecycle)
+    return dialog
 }
+
+/**
+ * Looks at the outcome and not at the owner's state, so the rule for skipping a dialog stays in
+ * SafeShow alone. The state is logged only to explain the outcome.
+ */
+private fun AlertDialog.warnIfNotShowing(owner: LifecycleOwner) {
+    if (isShowing) return
+    val ownerName = owner.javaClass.name
+    val state = owner.lifecycle.currentState
+    // The owner can be a library class, such as a fragment's view lifecycle owner, so its name may
+    // not point to a screen. The stack of the throwable does.
+    Log.w(
+        DIALOG_TAG,
+        "Dialog not showing after safeShow: owner=$ownerName, state=$state",
+        Throwable("safeShow was called from here")
+    )
+}
